Sending a single file with uploadPhoto gives the caller no sign of life until the server's reply has been parsed. On a slow connection a long recording or large file therefore looks stuck. Let a caller optionally follow such an upload as a whole-number percentage of the file sent. It should start at 0 (an empty file goes straight to 100), never repeat or fall, and arrive on the thread doing the upload. The figure must reflect data going out, not data piling up in memory, even if followed uploads then cannot be replayed after a redirect. Existing calls must behave as they do now.

uploadPhoto takes a file type and a path, writes the multipart body by hand and returns whatever parseUploadResult makes of the reply. Between the call and the return the caller learns nothing. The copy loop already knows how many bytes it reads on each turn, because length goes straight into ds.write, but the number is dropped as soon as the chunk is written. The information a progress bar needs is therefore already there, and this method is the natural home for the feature.

The obvious first idea is to add up length and call something back from inside the loop. On its own that would mislead. Nothing between the request properties and con.getOutputStream() tells the connection how long the body is, and in that case HttpURLConnection collects the whole body in memory and sends it only once the reply is requested. The loop would then finish in the time it takes to read the file from storage, and the bar would jump to 100 before anything much has left the phone.

So the progress has to come with a streaming mode. The platform offers two. Chunked streaming needs no length, but it changes the request to a chunked transfer encoding, and I do not know that the server accepts that. Fixed-length streaming sends an ordinary Content-Length, which is also what the buffered request carries, so the server sees the same kind of request. I choose the fixed length.

A fixed length must be exact, so I need the size of everything around the file before the output stream is opened. Today the opening delimiter, the disposition header and the blank line are three separate writes, and the closing part is two more after the loop. I gather them into partHead and partTail, built from the same pieces in the same order, so the bytes on the wire do not change. DataOutputStream.writeBytes emits one byte per char, which means String.length() is the right byte count even if fileType holds something outside ASCII.

Take a file of 4096 bytes with type "amr". With a thirteen-digit timestamp the head is 86 bytes and the tail is 13, so the declared body is 4195 bytes. Under the present lines the loop turns four times and the caller hears nothing. Under the new ones the listener gets 0, 25, 50, 75 and 100. A 500-byte file gives 0 and then 100, since a single read covers it.

Chunks are 1024 bytes, so a 10 MB file means about ten thousand turns of the loop. Calling back on every turn would swamp a caller that posts each value to the UI thread. I pass only whole percentages, and only when the value rises above the last one reported, which caps a single upload at 101 calls. That check, together with the arithmetic, goes into a small private helper so the loop stays readable.

The percentage covers the file's own bytes, not the 99 or so bytes of framing, because the file is what the user thinks of as being sent. Reaching 100 means the last chunk has been handed to the connection; the server still has to answer, and the parse may still throw. Network buffers mean the figure probably runs slightly ahead of the wire. The interface comment says that 100 is not success, so nobody closes a dialog on it.

An empty file needs care, since its length of 0 would be a division by zero and the loop never runs. The helper treats a total of zero as complete, and the first report, made before the loop, then gives 100 directly. A missing file also measures 0, but the FileInputStream constructor still throws before that first report, so the caller sees the exception and no false 100. If the file grows after being measured, a fixed-length connection refuses the extra bytes; if it shrinks, the body is short and the request fails. I prefer either outcome to sending a body that disagrees with its header.

I use the int form of setFixedLengthStreamingMode, because the long form only arrived with Android API 19 and I have not checked the minimum version this app supports. That means a body larger than Integer.MAX_VALUE cannot be declared this way. For such a size I leave the connection in its usual buffered mode instead of casting to a negative number. An upload of that size through this path is unrealistic and would probably run out of memory today as well.

Streaming has one cost: the connection no longer holds a copy of the body, so it cannot replay it after a redirect or an authentication challenge. For that reason I switch it on only when a listener is passed. The two-argument uploadPhoto remains and delegates with null, so the audio message sender, which calls it with a format and a path, keeps the buffered request it has now.

I pass the listener as an argument instead of storing it through a setter on the manager. A stored listener would suggest that the image and batch uploads report too, and those go through HttpUtil, which would need its own work. An argument also ties the reports to a single upload when a manager is reused. The callback runs on the thread that called uploadPhoto, probably a background one, so a caller updating a view has to switch threads itself, and the interface comment states this.

A test should run uploadPhoto against a local HTTP server and compare the received body with and without a listener; apart from the timestamp in the filename the two must match, and Content-Length must equal the bytes received. It should pin the sequence 0, 25, 50, 75, 100 for 4096 bytes, a single 100 for an empty file, and strictly rising values for a file whose size is no multiple of 1024. A path that does not exist should still end in an exception with no report made.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the server over HTTP and turns the JSON replies into UploadModel objects. The
  * constructor adds the session id from LoginConfig to the upload URL as tokenId. uploadPhoto
- * writes a multipart body by hand on an HttpURLConnection. uploadPhotoImage posts one file through
+ * writes a multipart body by hand on an HttpURLConnection and can report its progress to an
+ * UploadProgressListener. uploadPhotoImage posts one file through
  * HttpUtil with sizeType chat, and the uploadFiles overloads post FormFile arrays to the batch
  * URL. Single-file replies go through parseUploadResult and batch replies through parseFileList,
  * and both rethrow failures as plain Exception carrying only the message. The static parseResult
@@ -60,6 +61,15 @@
 		chat, icon350
 	}
 
+	/**
+	 * Receives the progress of one uploadPhoto call, on the thread that made the call. Values lie
+	 * between 0 and 100 and only rise. 100 means the whole file was handed to the connection; the
+	 * server's reply is still to come and may still be a failure.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
 	private Context context;
 
 	/**
@@ -85,6 +95,18 @@
 	 * @throws Exception
 	 */
 	public UploadModel uploadPhoto(String fileType, String uploadFile) throws Exception {
+		return uploadPhoto(fileType, uploadFile, null);
+	}
+
+	/**
+	 * 文件上传，并回调上传进度
+	 * @param fileType   文件类型
+	 * @param uploadFile 文件路径
+	 * @param listener   上传进度回调，可为null
+	 * @return 上传结果
+	 * @throws Exception
+	 */
+	public UploadModel uploadPhoto(String fileType, String uploadFile, UploadProgressListener listener) throws Exception {
 		// Sends one part named file1 whose filename is timeStamp + "." + fileType, e.g. fileType
 		// "jpg" gives "<millis>.jpg".
 		LogUtil.info(logTag + "uploadPhoto_returnObj-------1");
@@ -103,11 +125,26 @@
 		con.setRequestProperty("Connection", "Keep-Alive");
 		con.setRequestProperty("Charset", "UTF-8");
 		con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+		// The empty line ends the part headers; the raw file bytes follow directly.
+		String partHead = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; name=\"file1\";filename=\"" + timeStamp + "." + fileType + "\"" + end
+				+ end;
+		// The CRLF ends the file data before the closing delimiter, which carries the extra "--"
+		// suffix.
+		String partTail = end + twoHyphens + boundary + twoHyphens + end;
+		long fileLength = 0;
+		if (listener != null) {
+			// Without a declared length the connection keeps the whole body in memory until the
+			// reply is read, and progress would only measure the copy into that memory.
+			// writeBytes sends one byte per char, so length() is the byte count.
+			fileLength = new File(uploadFile).length();
+			long bodyLength = partHead.length() + fileLength + partTail.length();
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
+		}
 		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-		ds.writeBytes(twoHyphens + boundary + end);
-		ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + timeStamp + "." + fileType + "\"" + end);
-		// The empty line ends the part headers; the raw file bytes follow directly.
-		ds.writeBytes(end);
+		ds.writeBytes(partHead);
 		LogUtil.info(logTag + "uploadPhoto_returnObj-------3");
 		FileInputStream fStream = new FileInputStream(uploadFile);
 		// 每次写入1024bytes
@@ -116,16 +153,17 @@
 		// written, so a short last chunk is sent exactly.
 		byte[] buffer = new byte[bufferSize];
 		int length = -1;
+		long sentLength = 0;
+		int lastPercent = reportProgress(listener, sentLength, fileLength, -1);
 		// 从文件读取数据到缓冲区
 		while ((length = fStream.read(buffer)) != -1)
 		{
 			// 将数据写入DataOutputStream中
 			ds.write(buffer, 0, length);
-		}
-		// The CRLF ends the file data before the closing delimiter, which carries the extra "--"
-		// suffix.
-		ds.writeBytes(end);
-		ds.writeBytes(twoHyphens + boundary + twoHyphens + end);// 写入多媒体定界符
+			sentLength += length;
+			lastPercent = reportProgress(listener, sentLength, fileLength, lastPercent);
+		}
+		ds.writeBytes(partTail);// 写入多媒体定界符
 		fStream.close();
 		ds.flush();
 		LogUtil.info(logTag + "UploadManager-uploadPhoto_returnObj-------4");
@@ -142,6 +180,23 @@
 		LogUtil.info(logTag + "UploadManager-uploadPhoto_returnObj-------6");
 		// The trimmed reply goes to parseUploadResult, which throws on error payloads.
 		return parseUploadResult(builder.toString().trim());// 解析返回的文件的结果
+	}
+
+	/**
+	 * Tells the listener the whole percentage sent, but only when it is above lastPercent. Returns
+	 * the last percentage reported, to be passed in again on the next call.
+	 */
+	private static int reportProgress(UploadProgressListener listener, long sentLength, long fileLength, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		// An empty file counts as fully sent from the start.
+		int percent = fileLength <= 0 ? 100 : (int) Math.min(100, sentLength * 100 / fileLength);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		listener.onUploadProgress(percent);
+		return percent;
 	}
 
 
